On the profile name screen, the only way to save is to tap the save button. Someone who types a first name and a family name has to leave the keyboard and find the button, although a two-field form is normally finished from the keyboard. Let the first-name input offer Next and the family-name input offer Done, and make Done save exactly as the button does, including the checks on both inputs. Enter on a hardware keyboard in the family-name input should do the same, once per key press. The save button must keep working as it does today.

The fragment sets itself as the focus listener of both edit texts and as the click listener of the save button. Nothing in `onViewCreated` says what the keyboard's action key should be or reacts to it, so `onClick` is the only place where a save starts. The form has just two inputs in a fixed order, which makes the missing keyboard route easy to define: first name, then family name, then save.

I want the keyboard to reach the same code as the button, not a second version of it. The comment above `onClick` says that a save shows both checks and that the view model stores the names only when both are valid. That rule has to hold for Done as well, so I move the whole body into a private `saveNames` and let `onClick` call it. Calling `onClick(v)` from the editor callback would also work today, because `onClick` ignores its argument. However, it would pretend that a text input was clicked, and it would break as soon as somebody looked at `v.id` there.

For the callback I implement `TextView.OnEditorActionListener` on the fragment, because the class already serves as its own listener for focus and clicks. A lambda would be slightly shorter but would introduce a second style into the same few lines. Only the family-name input gets this listener. The first-name input needs no callback, since the platform's default handling of Next moves focus forward. Leaving the first name that way also triggers the existing `onFocusChange` check.

Each input's action is set in code through `imeOptions`. Assigning the action constant directly would wipe any other flags the layout has put there, for example one that controls the full-screen editor. The helper therefore clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. If the layout already asks for Next and Done, the result is the same value as before.

The two kinds of key need different return values. For `IME_ACTION_DONE` I save and return `false`, so the platform still carries out its default step of closing the keyboard. That suits the failing case too, because the error on either layout is then not covered by the keyboard. For a hardware Enter, `TextView` calls the listener with `IME_NULL` and the key event. There I return `true`, because otherwise the default handling would move focus on to whatever comes below the input.

Hardware Enter has one more trap. When the listener consumes the key down, `TextView` calls it again for the key up, and a held key sends repeated downs. Saving on every call would pass the names to the view model at least twice for one press. I therefore save only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without doing anything.

Take first name "Ann" and a blank family name, with the cursor in the family-name input. At present, pressing Done reaches no code in this fragment, so no save is attempted and only a tap on the button or a loss of focus starts the checks. With the new lines, Done runs `saveNames`, which flags only the family layout and stores nothing, just as the comment describes for the button. With "Ann" and "Smith", Done leads to the same save as a tap. One hardware Enter there arrives as a down with `repeatCount` 0 and then an up, so it saves once.

The activity and the Dagger module use the fragment only through its no-argument constructor and its type, so the extra interface does not affect them. The comments that describe the listeners and the save button have to mention the new route as well. One thing still has to be checked in the layout: soft keyboards show Next and Done only for single-line inputs. Name inputs probably are single-line, but if one is declared multi-line, its input type needs fixing there.

A test should launch the fragment, perform `IME_ACTION_DONE` on the family-name input and expect the same view model call as a click on the save button, for valid names and for a blank family name. It should also send one Enter down, a repeated down and an up, and expect exactly one save. A last case should give an input an extra `imeOptions` flag and confirm that the flag survives when the action is set.

@@ -1,14 +1,17 @@
 /*
  * Edits the active profile user's names through two text inputs. Both inputs are filled when the
  * view model reports the loaded user, and each input is checked when it loses focus. The save
- * button checks both inputs before passing their text to the inherited profileSettingsViewModel.
- * The class supplies the layout, the UI state observer and the focus and click listeners, and it
- * serves as the listener itself.
+ * button and the keyboard's Done action check both inputs before passing their text to the
+ * inherited profileSettingsViewModel. The class supplies the layout, the UI state observer and the
+ * focus, click and editor action listeners, and it serves as the listener itself.
  */
 package com.vallelix.feature.settings.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -18,7 +21,7 @@
 /**
  * Edits the first and family name of the active profile user.
  */
-class ProfileNameSettingsFragment : ProfileSettingsFragment() {
+class ProfileNameSettingsFragment : ProfileSettingsFragment(), TextView.OnEditorActionListener {
 
     /**
      * Set in onViewCreated; reading any of these earlier throws
@@ -40,10 +43,14 @@
 
         setInputColor(firstNameLayout)
         setInputColor(familyNameLayout)
-        // The fragment itself is the listener, so onFocusChange and onClick below serve both
-        // inputs and the save button.
+        // The fragment itself is the listener: onFocusChange below serves both inputs, onClick
+        // the save button and onEditorAction the family-name input.
         firstNameEditText.onFocusChangeListener = this
         familyNameEditText.onFocusChangeListener = this
+        // Next leads from the first name to the family name, and Done there saves.
+        setKeyboardAction(firstNameEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(familyNameEditText, EditorInfo.IME_ACTION_DONE)
+        familyNameEditText.setOnEditorActionListener(this)
         view.findViewById<View>(R.id.saveButton).setOnClickListener(this)
     }
 
@@ -69,8 +76,36 @@
         }
     }
 
+    override fun onClick(v: View) {
+        saveNames()
+    }
+
+    /**
+     * Saves from the keyboard. Done returns false so that the platform still closes the keyboard.
+     * A hardware Enter arrives as IME_NULL for key down, repeats and key up; all of them are
+     * consumed to keep the focus in place, but only the first one saves.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNames()
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveNames()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Replaces only the action bits, so other IME flags set in the layout are kept.
+    private fun setKeyboardAction(editText: TextInputEditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     // Save: shows both checks, and the view model stores the names only when both are valid.
-    override fun onClick(v: View) {
+    private fun saveNames() {
         // The checks run first so errors show even when the save is then skipped. For example,
         // first name "Ann" with a blank family name flags only the family layout and stores
         // nothing.
